When the web screen is recreated, for example on rotation, it throws away where the user was. It reloads the link it was started with, clears the page history (so Back closes the screen instead of stepping back), resets the retry count and drops the failure screen if one was showing. The previous instance's load timer can also keep running after that instance is gone. The screen should survive recreation: same current page, same back history, same retry count and failure screen. It should only fall back to the original link when nothing was saved.

Today onCreate always ends the same way: it reads linkItem from the Intent and calls webView.loadUrl(url), whatever savedInstanceState holds. The Bundle is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing about the page is written out either. Recreation by the system, such as a rotation without configChanges in the manifest or a process restart while the screen is in the background, brings the user back to the start.

That matters most because of onKeyDown. Back is handled by webView.canGoBack() and webView.goBack(), and the screen only closes when there is no history left. After a recreation the new WebView has no history, so Back closes the screen even if the user had followed several links inside it.

Take an example. The activity is started with a linkItem of page A, and the user taps through to page B and then rotates. Under the present lines the new instance loads A, canGoBack() is false, and the next Back leaves the activity. Under the new lines webView.restoreState(savedInstanceState) rebuilds the back-forward list with A and B, shows B, and the first Back goes to A. Only the second Back leaves.

WebView already has the pair of calls for this. saveState(Bundle) writes the back-forward list into a Bundle, and restoreState(Bundle) reads it back and returns null when the Bundle holds nothing usable. I prefer them to saving just webView.getUrl() and loading that, because a single URL restores the page but not the history that onKeyDown depends on. I do not want to require configChanges in the manifest either. That only covers configuration changes such as rotation, and it leaves process death untouched.

Two other pieces of state live in this class. retryCount is a field that starts at 0. The refresh click listener and the WebViewClientImpl both get this activity, so they probably read or bump it when a failed load is retried. If it is not saved, a recreation quietly resets the retry budget. refreshLayout is the failure screen, and its visibility is probably switched by the client code when a load fails or times out. After recreation it goes back to whatever the layout file says. So a failure screen the user was looking at vanishes, and a blank or half-loaded page takes its place.

For the second example, take a failed load with the refresh screen showing and retryCount at 2. Today a rotation yields a fresh loadUrl of linkItem, retryCount 0, and the refresh screen in its layout default. With the change the restored instance keeps retryCount at 2. It sets refreshLayout back to the saved visibility, so the failure screen is still there and a tap on it retries as before. I store the raw int from getVisibility() and hand it back to setVisibility(). That way I do not have to guess whether the hiding code uses GONE or INVISIBLE. The int values are framework constants, so they are stable across the save and the restore.

The restore logic goes in a small private helper next to onCreate, and it returns whether it restored anything. A null Bundle means a first start, and a null result from restoreState means the saved state was unusable. Both return false, and onCreate then calls webView.loadUrl(url) exactly as it does now. So the first start from start(...) behaves as it does today. retryCount and the refresh visibility are read only after restoreState succeeds. A Bundle that holds our keys but no usable page history therefore never brings back a stale failure screen over a fresh load. The visibility key is checked with containsKey, and retryCount falls back to its current value when its key is absent.

The restore call sits where loadUrl sits now: after the web settings and before the refresh click listener and setWebViewClient. restoreState, like loadUrl, does its loading asynchronously. The client set a few lines later on the same thread is in place before any page callback, which is the same order the present code already relies on. The restored page most likely triggers onPageStarted in the client again. That probably starts the load timer for the new instance the same way a normal load does, but this still has to be checked against WebViewClientImpl.

onSaveInstanceState calls super first, then webView.saveState(outState), then puts retryCount and refreshLayout.getVisibility() under two private keys. The key strings are constants on the class, so the writer and the reader cannot drift apart. They are only stored in the activity's own saved state, not in anything a server or other code reads, and they do not clash with the title and linkItem extras, which live on the Intent.

The timer is the other half of recreation. timer and timerTask are instance fields, and cancelTimer is the only thing that stops them. Nothing in this class calls it when the activity goes away. If a rotation happens while a load timeout is pending, the old instance's TimerTask can still fire. It would then post refreshUi to a destroyed activity whose views are no longer on screen, while the new instance runs its own timer. An onDestroy that calls cancelTimer() before super.onDestroy() closes that gap. cancelTimer already nulls both fields and tolerates being called with nothing scheduled, so running it on every destroy is safe. It is also harmless when the client code has already cancelled it.

Several other things stay exactly as they are: start and its extra keys, the web settings, the download listener, the refresh listener, the client, and onKeyDown. The title still comes from the Intent on every creation, and the recreated activity gets the same Intent, so the title bar is unaffected. The class comment at the top says onCreate "loads the URL". That is no longer always true, so I reword it to say it restores the saved history or else loads the URL. I also mention the saved state and the cancel on destroy.

There are a few edge cases. If the user rotates before anything has loaded, saveState may have little or nothing to write. restoreState then returns null and we simply load linkItem, which is today's behaviour. If the activity is finishing rather than being recreated, onSaveInstanceState is not called and only the timer cleanup runs. A very long history makes the Bundle larger, but WebView's own saveState only keeps the list entries, not page contents, so that is acceptable for this screen.

A test should pin down the following with an instrumented activity scenario. Start with a URL, navigate once inside the WebView, and recreate. Then canGoBack() should be true and the current URL should be the second page. A recreate straight after start should still show linkItem. With the refresh screen made visible and retryCount set, both should survive a recreate. Finally, after the scenario moves to DESTROYED, the timer and timerTask fields should both be null.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a ProgressWebView under a title bar, with the URL and title taken from the
  * launching Intent's linkItem and title extras. start builds that Intent. onCreate sets up the web
- * settings, loads the URL and attaches download, refresh-click and WebViewClient handlers, each
- * given this activity. cancelTimer tears down the shared timer fields, refreshUi posts its work to
+ * settings, restores the saved page history (or else loads the URL) and attaches download,
+ * refresh-click and WebViewClient handlers, each given this activity. The page history, the retry
+ * count and the failure screen survive recreation such as rotation. cancelTimer tears down the
+ * shared timer fields and also runs when the activity is destroyed, refreshUi posts its work to
  * the UI thread, and the back key walks the page history before it leaves the screen.
  */
 package com.lanlelia.nvchuang.lactivity;
@@ -37,6 +39,10 @@
 
     long timeout = 60L;
     int retryCount = 0;
+
+    // Keys of the activity's own saved state, used when it is recreated (for example on rotation).
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_REFRESH_VISIBILITY = "state_refresh_visibility";
 
     /**
      * Can be called from a background thread such as a TimerTask, because the runnable always runs
@@ -99,11 +105,51 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.loadUrl(url);
+        // A recreated activity shows the saved page and history; otherwise load the Intent's URL.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         refreshLayout.setOnClickListener(new WebRefreshClickListener(this));
 
         webView.setWebViewClient(new WebViewClientImpl(this));
+    }
+
+    /**
+     * Puts back the page history, the retry count and the failure screen written by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+     * loads the URL from the Intent instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+        if (savedInstanceState.containsKey(STATE_REFRESH_VISIBILITY)) {
+            refreshLayout.setVisibility(savedInstanceState.getInt(STATE_REFRESH_VISIBILITY));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putInt(STATE_REFRESH_VISIBILITY, refreshLayout.getVisibility());
+    }
+
+    /**
+     * A recreated activity runs its own timer, so the one belonging to this instance must not
+     * fire refreshUi after this instance is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
